Setting a video wallpaper opens the system preview for our live wallpaper service. Some devices have no screen for that preview, so the call fails and the user gets no way to pick the wallpaper. Fall back to the system's live wallpaper list instead.

When the service is not already the running wallpaper, or a preview is requested, setVideoWallpaper builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts our component in EXTRA_LIVE_WALLPAPER_COMPONENT, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Some builds and launchers ship no activity for that action. On those, startActivity throws ActivityNotFoundException. The throw happens after the file path has been saved, but the user never reaches a screen where the wallpaper can be applied. Every device that supports live wallpapers does offer WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the plain list of installed live wallpapers. Our service appears there and is already set to play the saved video.

The obvious-looking route is to check intent.resolveActivity first and switch intents when it returns null. On newer Android versions, though, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares a matching query. That would send users with a perfectly good preview screen to the chooser. Catching ActivityNotFoundException around the real start avoids that guess: the preview is always tried first, and the chooser is used only when the system actually refuses.

The fallback intent needs the same FLAG_ACTIVITY_NEW_TASK treatment for non-Activity contexts, so that condition is repeated for it. If the chooser is missing as well, its exception propagates to the caller as it does today, so nothing is silently swallowed. The branch that broadcasts Const.ACTION_VIDEO_REQUEST after sSendTime is untouched, so the fragment's call and the test that idles the main looper for sSendTime behave as before. The method's doc comment has to mention the fallback. A test should shadow the package manager so that no activity handles ACTION_CHANGE_LIVE_WALLPAPER. It should then assert that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER.

For example, call setVideoWallpaper(activity, info, true, true) on a device without the preview screen. Today it throws ActivityNotFoundException from startActivity. With the change, it opens the live wallpaper chooser. On a normal device, the same call still opens the preview with our component, exactly as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,8 @@
      * VideoLiveWallpaperService already is the wallpaper (and isPreview is false), it is sent
      * Const.ACTION_VIDEO_REQUEST with the video (Const.EXTRA_FILE_INFO) and showToast
      * (Const.EXTRA_TOAST) after sSendTime ms, and switches to it. Otherwise the system's live
-     * wallpaper preview of the service is opened, where the user sets it.
+     * wallpaper preview of the service is opened, where the user sets it. Devices without that
+     * preview get the system's live wallpaper chooser instead.
      */
     public static void setVideoWallpaper(Context context, final VideoInfo videoInfo, boolean isPreview, final boolean showToast) {
         final Context appContext = context.getApplicationContext();
@@ -49,7 +51,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No preview for a given live wallpaper on this device: let the user pick it from the list.
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
     }
 
     private static boolean isCurrentWallpaper(Context context, ComponentName component) {
